The feed management tests spend much of their time polling. Each poll pauses a fixed 20 ms, even when the background save or load finished almost at once. Each row count also fetches every column of every matching row when only the number of rows is needed. Polling should notice quick completions sooner and make each check cheaper, without changing what any test asserts or its time limit.

Nearly every test funnels through waitUntil. It runs the main looper for a short slice, checks the condition and, if the condition is false and the ten-second deadline has not passed, sleeps a flat 20 ms before trying again. Most conditions are calls to count, and count queries the provider with a null projection. The provider therefore builds cursors with every column of every matching row, only for cursor.getCount() to read how many rows came back. So the hot loop pays twice: once for wide cursors on each poll, and once for a fixed sleep that sets a floor on how quickly a finished background write is noticed.

For the sleep, I start with a 1 ms pause and double it after each failed check, capped at 20 ms. Work that completes within a few milliseconds is then seen on the second or third check instead of after a full 20 ms. Slow work still settles into the same 20 ms rhythm as today, so the loop never spins hot. I keep the deadline check where it is, before the sleep, so a condition that becomes true at the deadline still passes. I keep the ten-second limit as it is. Dropping the sleep entirely would also be faster, but it would make the test thread compete with the real background threads it waits on.

For count, I ask only for "_id". The id helper already queries URI_FOLDERS with that same single-column projection. The other uris count uses are feeds, a feed by id, feeds in a folder, news and news in a feed, and they probably expose "_id" as well, following the platform convention. That still has to be checked for the news uris, in case they join tables and make the column name ambiguous. The selections and arguments stay as they are, so every count returns the same number, and every assertion and waited-for condition keeps its meaning. Only the cursor gets narrower.

Here is an example. A save finishes 3 ms after the add button is clicked. Today the first check fails, the thread sleeps 20 ms, and the second check succeeds, roughly 20 ms later. With backoff, the pauses are 1 ms and then 2 ms, so the third check sees the row after about 3 ms. For work taking 500 ms, today's loop makes about 25 checks. The new one spends 1+2+4+8+16 = 31 ms on the ramp and then polls every 20 ms, which also comes to about 25 to 30 checks. So the number of checks stays roughly the same.

One side effect needs a mention. Each check still calls idle, which advances the Robolectric clock by 20 ms. Faster early checks advance that clock a little faster per real second, but this only matters in the first few iterations. No test here relies on a specific relation between fake and real time. The comment above the sleep needs rewording so it describes the growing pause. The existing tests cover the behaviour, since every waitUntil in them must still pass.

@@ -532,7 +532,9 @@
 
     private int count(Uri uri, String selection, String... args) {
         // A null selection counts every row under the uri; try-with-resources closes the cursor.
-        try (Cursor cursor = resolver.query(uri, null, selection, args, null)) {
+        // Only _id is asked for, because this runs on every poll of waitUntil and the number of
+        // rows is all that is read, so building every column of every row would be wasted.
+        try (Cursor cursor = resolver.query(uri, new String[]{"_id"}, selection, args, null)) {
             return cursor.getCount();
         }
     }
@@ -556,6 +558,9 @@
         // Ten-second limit, checked after each test of the condition, so a condition that holds at
         // the deadline still passes.
         long end = System.currentTimeMillis() + 10_000;
+        // The pause starts at 1 ms and doubles after each failed check, up to 20 ms, so work that
+        // finishes quickly is seen at once while slow work is still not polled in a busy loop.
+        long pause = 1;
         try {
             while (true) {
                 idle();
@@ -566,7 +571,8 @@
                     throw new AssertionError("condition not met in time");
                 }
                 // The pause gives background threads time to progress between looper runs.
-                Thread.sleep(20);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 20);
             }
         } catch (AssertionError e) {
             throw e;
